Reading the truck state row is slower than it needs to be. The class only lists column names, so code that loads the row has to ask the cursor for each column's position by name, and for every value. With over forty columns, that name lookup repeats on every read of the settings. We want one shared, fixed list of all TruckState columns, in a known order, plus a cheap way to get a column's position in that list. Then a query can name its columns once and readers can go straight to the values.

The class is a set of string constants, one per column of the TruckState table, plus TABLE_NAME and an _ID that repeats the BaseColumns key. There is nothing else in it. So anything that reads the row, probably the settings loader behind the CREATE TABLE in DBHelper, has to build its own projection or pass null. It then resolves each value with a name lookup on the cursor. As far as I know the Android cursor matches names by walking its column names, without case. That makes each lookup linear in the column count, and a full read of 44 columns does about 44 such walks. The read is small, but these flags and intervals are probably read often, so the cost adds up for no reason.

The fix that fits this class is to own the column order. If the class holds every column in a fixed order, a cursor queried with exactly that projection has each column at a known position. Readers can then ask the class for a position once, or keep it in a local int, and call the typed getters by index. I build a private array with _ID first, followed by the other columns in the order they are declared. TABLE_NAME is left out because it is not a column. I counted the entries against the constants: there are 44, and each column constant appears once.

Positions come from a HashMap filled once in a static block, sized to avoid rehashing. The keys are the same String instances as the constants, and String caches its hash, so a lookup with a constant is a single hash probe. I also considered an int constant per column. That would double the size of the class, and the numbers could drift from the array whenever someone reorders it. Building the map from the array keeps the two in step by construction.

The array stays private. Callers get it through a method that returns a clone. A public static final array is the usual Android habit for projections, but any caller could then swap two entries and quietly break every index the map hands out. Cloning 44 references per query costs far less than the name lookups it replaces, and the map is always built from the private copy, so it cannot go out of step.

The lookup returns -1 for a name that is not a column. That matches what a cursor returns for an unknown name, so callers can handle it the same way. Some cases deserve a test. TABLE_NAME, "TruckState", gives -1. A null argument also gives -1, since HashMap.get accepts null. Matching is exact, so "logoutDriver" gives -1 while LOGOUT_DRIVER, which is "logOutDriver", gives 28. A cursor lookup would probably forgive the wrong case. That fits the header comment, which already says lookups should go through the constants, and I note it in the method's comment. The mixed camelCase, PascalCase and snake_case strings need no special handling, because the keys are the stored strings themselves.

Two examples. Today a reader that wants SHOW_MAP_SCALES asks the cursor for "showMapScales" and probably walks its column list to find it. With the new lines, indexOf(SHOW_MAP_SCALES) returns 43 from one map probe, and a cursor queried with projection() holds that value at position 43. indexOf(_ID) returns 0. SKIP_RETRY_DOWNLOAD_MESSAGE resolves by its stored string "skipRetryDownload" and returns 26.

Nothing that exists changes. No constant is renamed or re-valued, the table name and the CREATE and DROP statements in DBHelper stay as they are, and no stored column name moves. Existing callers compile and behave as today. One point still has to be checked before a loader switches to the projection: every one of the 44 names must really exist in the CREATE TABLE statement. If one is missing, the query would fail rather than return -1. A test that opens the helper's database and queries with projection() would pin that down, along with checking that the cursor's own position for each name equals indexOf.

Two comments need updating. The header comment now also describes the fixed projection and its positions. The _ID comment mentions that the key column comes first in the projection, since position 0 is something readers may come to rely on.

@@ -2,11 +2,15 @@
  * Names the TruckState table and its columns: last-used values such as account, load, product,
  * event and stop, plus settings flags, modes and intervals. Each constant's string is the stored
  * column name. The strings mix camelCase, PascalCase and snake_case, so lookups should go through
- * the constants rather than retyped names.
+ * the constants rather than retyped names. The class also keeps one fixed projection of every
+ * column with its position, so a cursor read can use indexes instead of resolving each name.
  */
 package com.cyrorix.tablet.front_loader.models;
 
 import android.provider.BaseColumns;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class TruckState implements BaseColumns {
     public static final String AUTO_CONFIRM_WHEN_DETECTED = "autoConfirmWhenDetected";
@@ -26,7 +30,8 @@
     public static final String LAST_EVENT = "LastEvent";
     public static final String TARE_WEIGHT = "TareWeight";
     /**
-     * Repeats BaseColumns' "_id", so the key column keeps that name.
+     * Repeats BaseColumns' "_id", so the key column keeps that name. It is the first column of
+     * projection().
      */
     public static final String _ID = "_id";
     public static final String BRILABEX_DISABLED = "brilabexDisabled";
@@ -67,4 +72,45 @@
     public static final String SHOW_DEPART = "showDepart";
     public static final String SHOW_ARRIVE = "showArrive";
     public static final String SHOW_MAP_SCALES = "showMapScales";
+
+    /**
+     * Every column above in a fixed order, _ID first. TABLE_NAME is not a column and is left out.
+     * A cursor queried with projection() holds each column at the position indexOf() gives.
+     */
+    private static final String[] PROJECTION = {
+            _ID, AUTO_CONFIRM_WHEN_DETECTED, WEIGHT_UNIT, SECURITY_ON, SECURITY_PASSCODE, TRUCK_NET,
+            GET_DRIVER_CONFIRMATION, LAST_CONFIRMED, LAST_PRODUCT, CONTAINER_SET_POINT, LAST_ADDRESS,
+            LAST_LOAD, LAST_ACCOUNT, LAST_SERVICE, LAST_EVENT, TARE_WEIGHT, BRILABEX_DISABLED,
+            DONT_SCAN_FOR_TRUCKS, GEO_ROUTE_MODE, GEO_FENCE_MODE, GEO_ROUTE_RADIUS, GPS_INTERVAL,
+            LAST_NON_SCALE_TRUCK, ASK_DRIVER_TO_TAKE_PICTURES, ONLY_SEND_PICTURES_OVER_WIFI,
+            ASK_DRIVER_FOR_PASSWORD, SKIP_RETRY_DOWNLOAD_MESSAGE, RESET_ROUTES, LOGOUT_DRIVER,
+            RESET_ROUTES_TIME, LOGOUT_DRIVER_TIME, SKIP_DRIVER_LOGIN, LAST_STOP, DRAW_MAP_ROUTES,
+            SKIP_TRUCK_SELECT_IF_PAIRED, HIDE_CONFIRM_PICKUP_BUTTON, SCOUT_ROUTE_MODE,
+            RFID_READ_DURATION, UNITS, OVERFLOW_WEIGHT, RFID_MODE, SHOW_DEPART, SHOW_ARRIVE,
+            SHOW_MAP_SCALES
+    };
+
+    private static final Map<String, Integer> COLUMN_POSITIONS = new HashMap<>(PROJECTION.length * 2);
+
+    static {
+        for (int i = 0; i < PROJECTION.length; i++) {
+            COLUMN_POSITIONS.put(PROJECTION[i], i);
+        }
+    }
+
+    /**
+     * Returns a copy of the projection, so callers cannot reorder the shared array.
+     */
+    public static String[] projection() {
+        return PROJECTION.clone();
+    }
+
+    /**
+     * Position of the given column in projection(), or -1 if it is not a TruckState column. The
+     * name must match the constant's string exactly, including case.
+     */
+    public static int indexOf(String column) {
+        Integer position = COLUMN_POSITIONS.get(column);
+        return position == null ? -1 : position;
+    }
 }
